A sprite batch has a hard ceiling today. If a scene draws more sprites between begin and end than the number given to the constructor, the next draw fails with an array index exception and the frame is lost. The race scene adds cars and backgrounds by hand and will keep growing, so the count is easy to exceed. The batch should instead send what it has collected and keep going with the same texture. Callers also need a simple way to see when that happened, so they can raise the capacity.

Right now draw builds a sixteen-float quad and copies it into verticesBuffer at bufferIndex with System.arraycopy, then advances bufferIndex by sixteen. The array is sized in the constructor as maxSprites * 4 * 4 floats. Nothing checks the remaining room. Once maxSprites quads are waiting, the next arraycopy runs past the end and throws ArrayIndexOutOfBoundsException. The constructor comment says exactly that. So the capacity is a hard limit per frame rather than a buffer size.

The race scene creates its batch with 1000 sprites and draws two background quads plus a handful of cars. It is far from the limit, but nothing stops the scene from growing past it. The failure would also come mid-frame, after begin has bound the atlas, so the whole frame is lost. The batch already has everything needed to cope. The texture stays bound for the whole batch, the index buffer covers a full array's worth of quads, and end knows how to push whatever is in verticesBuffer to GL.

My plan is to move the body of end into a private flush method and make end call it. When a quad no longer fits, draw calls the same flush and then sets bufferIndex back to 0 before copying. The condition is bufferIndex + quad.length > verticesBuffer.length, which is true exactly when the array is already full, since both sides move in steps of sixteen. I also require bufferIndex > 0. With a maxSprites of 0 there is no room for even one quad, and flushing an empty array there would loop nothing useful. In that case draw still throws from arraycopy as it does today, and I spell that out in the constructor comment so it stays true.

Reusing the vertex array right after a flush is safe because of how client-side arrays work. glVertexPointer and glTexCoordPointer point into the direct FloatBuffer, and GL reads that data during glDrawElements. Overwriting verticesBuffer afterwards, and later overwriting the FloatBuffer in the next flush after vertices.clear, cannot change what was already drawn. The indices need no change either. Each flush starts its vertices at position 0, and its quad count never exceeds maxSprites. So the prebuilt indices 0 1 2 2 3 0, 4 5 6 6 7 4 and so on cover it, and the count bufferIndex / 16 * 6 stays correct for each chunk.

I considered an alternative suggested by the Java array: growing verticesBuffer with a larger copy when it fills. It does not work on its own. The direct FloatBuffer and the ShortBuffer of indices are allocated once at their full size. Growing them means reallocating direct memory and rebuilding indices in the middle of a frame. Indices are also shorts, so vertex numbers above 65535 would wrap. Flushing in chunks keeps every allocation fixed and keeps the short indices valid. The cost is one more glDrawElements per full array, and that is the right trade for a rare overflow.

Since the overflow would otherwise go unnoticed, I add a renderCalls counter. begin resets it and each flush increments it, with a public getter that reports how many draw calls the current or last batch used. A value of one means everything fit, and more than one tells the caller that maxSprites is too small for that scene. begin already resets bufferIndex, and resetting renderCalls there fits the existing begin, draws, end contract. end itself does not reset bufferIndex, exactly as today, so its behaviour for existing callers is unchanged.

Take maxSprites of 2 and three draws between begin and end. Today verticesBuffer holds 32 floats. The first two draws fill indices 0 to 31, and the third tries to copy into 32 to 47 and throws. Under the new lines, the third draw sees 32 + 16 > 32 with bufferIndex at 32. It flushes, and glDrawElements gets 32 / 16 * 6 = 12 indices. It then resets to 0 and copies the third quad into 0 to 15. end then draws 16 / 16 * 6 = 6 indices, and getRenderCalls returns 2.

The race scene's batch of 1000 draws at most seven quads. That is 112 floats, well under 16000, so the overflow branch never runs. end makes the same single glDrawElements with the same enable and disable calls, and the counter reads 1 afterwards. Nothing about the drawn output or the GL call order changes for that caller.

Several comments need updating. The header comment should say that a full array is drawn and refilled. The constructor comment about the exception becomes false and needs rewriting. The new flush method needs its own comment saying it draws what is collected with the texture bound by begin. The existing comments inside the old end body, about clear, the pointer offsets and sixteen floats per quad, remain accurate where they now sit.

A test should check three cases. A batch of exactly maxSprites quads makes one draw call with maxSprites * 6 indices. One more quad makes two calls, the first full and the second with 6 indices. A maxSprites of 0 still throws on the first draw. Drawing 2 * maxSprites + 1 quads should give three calls, and the last one should carry only the trailing quad.

@@ -2,8 +2,10 @@
  * Batches textured quads for a single texture. begin binds the texture and rewinds the write
  * index, each draw appends four vertices to a Java float array, and end copies them into a direct
  * buffer and draws them all with one glDrawElements over index data built once in the constructor.
- * Calls must come as begin, then draws, then end, and every sprite in the batch uses the texture
- * given to begin.
+ * When the array is full, draw sends what it holds the same way and starts refilling it, so a
+ * batch may hold more sprites than the constructor allowed, at the cost of one more draw call
+ * each time it fills up. Calls must come as begin, then draws, then end, and every sprite in the
+ * batch uses the texture given to begin.
  */
 package com.welveVel.CarFight.engine.graphics;
 
@@ -32,11 +34,17 @@
 	private FloatBuffer vertices;
 	private ShortBuffer indices;
 	private int bufferIndex;
+	/**
+	 * glDrawElements calls made since the last begin.
+	 */
+	private int renderCalls;
 
 	public SpriteBatch(GameActivity renderer, int maxSprites){
 		this.renderer = renderer;
-		// Four vertices of four floats per sprite; drawing more than maxSprites between begin and
-		// end makes arraycopy throw ArrayIndexOutOfBoundsException.
+		// Four vertices of four floats per sprite. Once maxSprites quads are waiting, the next draw
+		// flushes them first, so more sprites between begin and end only cost extra draw calls.
+		// A maxSprites below 1 leaves no room for even one quad, and draw then makes arraycopy
+		// throw ArrayIndexOutOfBoundsException.
 		verticesBuffer = new float[maxSprites * 4 * 4];
 		// Bytes for maxSprites quads of four vertices, 16 bytes each.
 		vertices = ByteBuffer.allocateDirect(maxSprites * 4 * VERTEX_SIZE).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -53,6 +61,15 @@
 	public void begin(Texture texture){
 		texture.bind();
 		bufferIndex = 0;
+		renderCalls = 0;
+	}
+
+	/**
+	 * How many glDrawElements calls the current or last batch has needed: one when it fit, more
+	 * when draw had to flush a full array. A value above one means maxSprites is too small.
+	 */
+	public int getRenderCalls(){
+		return renderCalls;
 	}
 
 	// A quad of the given size centered on x, y.
@@ -64,6 +81,12 @@
 		// The bottom corners take v2 because v counts from the top of the image while y grows
 		// upward here, so the region is drawn upright.
 		float[] quad = {x1, y1, region.u1, region.v2,  x2, y1, region.u2, region.v2,  x2, y2, region.u2, region.v1,  x1, y2, region.u1, region.v1};
+		if(bufferIndex + quad.length > verticesBuffer.length && bufferIndex > 0){
+			// Full: draw what is waiting and start over at the front of the array. GL has read
+			// the client arrays by the time glDrawElements returns, so they can be overwritten.
+			flush();
+			bufferIndex = 0;
+		}
 		System.arraycopy(quad, 0, verticesBuffer, bufferIndex, quad.length);
 		bufferIndex += quad.length;
 	}
@@ -74,7 +97,15 @@
 	}
 
 	public void end(){
+		flush();
+	}
+
+	/**
+	 * Draws the bufferIndex floats collected so far with the texture bound by begin.
+	 */
+	private void flush(){
 		GL10 gl = renderer.getGL();
+		renderCalls++;
 		// clear puts the position back at 0, so put overwrites the previous frame's vertices from
 		// the start.
 		vertices.clear();
